When the location settings check fails, some failures never reach the caller: an unexpected status code is dropped silently, and an unexpected exception type or a detached fragment throws out of the listener. Every failure that cannot lead to the resolution dialog should reach onFailure, so callers can react.

The failure listener casts its exception to ApiException and branches on statusCode, with cases only for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other status matches nothing, so the listener ends without calling anything. If the exception is not an ApiException, the cast itself throws a ClassCastException. Inside the RESOLUTION_REQUIRED case the try handles only SendIntentException, so an IllegalStateException from requireActivity escapes, as the comment there already admits, and so does a failed cast to ResolvableApiException.

Two inputs show the difference. An ApiException carrying CommonStatusCodes.INTERNAL_ERROR produces no callback today; with an else branch, onFailure receives that same exception. A RESOLUTION_REQUIRED failure that arrives after the fragment is detached currently throws IllegalStateException out of the listener; with a wider catch, it is printed and passed to onFailure, just as a SendIntentException is.

I use a safe cast for the status, so a foreign exception type gives a null status and falls into the same else branch as an unknown code. That avoids a separate type check ahead of the when. For the dialog launch I catch Exception rather than adding an IllegalStateException clause, because the ResolvableApiException cast sits in the same try and can fail too. The IntentSender import then goes, since the catch clause no longer names SendIntentException, and the comment about the escaping exception has to describe the new behaviour. In the else branch I pass the original exception on instead of wrapping it, so its type and status stay available.

MainActivity starts this check through checkGpsEnable, so its failure callback can now run in cases that were silent or threw before; whether it copes with any Throwable still has to be checked. The SETTINGS_CHANGE_UNAVAILABLE message stays as it is. A test should pin down that an unlisted status, a plain RuntimeException and a detached fragment each call onFailure exactly once, and that a successful dialog launch does not call it.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -87,25 +86,30 @@
                 getResult(context)
             }
             .addOnFailureListener { exception ->
-                when ((exception as ApiException).statusCode) {
+                when ((exception as? ApiException)?.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the
                             // result in onActivityResult().
                             val rae = exception as ResolvableApiException
                             // requireActivity throws IllegalStateException if the fragment is
-                            // detached, and that escapes this catch, which handles only
-                            // SendIntentException.
+                            // detached; the catch below passes that to onFailure, like a failed
+                            // cast or a dialog that cannot be launched.
                             rae.startResolutionForResult(requireActivity(), REQUEST_CHECK_GPS)
-                        } catch (sie: IntentSender.SendIntentException) {
-                            sie.printStackTrace()
-                            onFailure(sie)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onFailure(e)
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
                         onFailure(Throwable("Location settings are inadequate, and cannot be fixed here, fix in settings"))
+                    }
+                    else -> {
+                        // Any other status code, or an exception that is not an ApiException,
+                        // offers no resolution, so the caller gets it unchanged.
+                        onFailure(exception)
                     }
                 }
             }
